A client that binds to the telephone service after something has already happened hears nothing about it until the next change. If it registers during a call, it does not learn that a call is in progress. It also never receives the contact list the adapter uploaded earlier, or the current incoming-call strategy.

When the adapter is set or replaced, clients that are already registered are not told the new adapter's enabled state. Clients that registered before any adapter existed never get it at all.

New clients should get the latest known state when they register, and existing clients should get the enabled state whenever the adapter changes. State from a replaced adapter must not reach new clients.

Today the service keeps no memory of adapter events. Each listener method turns its event into a binder call and fans it out with callbacks.sendToAll, and that is the end of it. registerCallback does one thing for a newcomer: if an adapter is set, it asks adapter.isTelEnabled() and sends that to the new client. The other three event kinds are never replayed: call status with its contact, the uploaded contact list, and the incoming-call strategy.

Call status and the contact list are not one-off notifications. They describe an ongoing state. Take a client that connects in the middle of a call: the adapter fired onCallStatusChanged(1, contact named "Home" with number "555") before it arrived. Under the present lines that client receives only telEnabledChanged and then silence until the call changes state. With the new lines, it first gets telEnabledChanged. Then comes the strategy, if one was ever reported, and then callStatusChanged(1, "{"e_contact_name":"Home","e_contact_number":"555"}"), the same string the earlier clients received.

The contact list has the same gap and is worse. It is pushed when the adapter decides to upload it, not on request, and the service has no method for fetching it. A late client therefore has no way to get it at all.

The fix is to record the most recent event of each kind at the point where the listener already prepares it. onCallStatusChanged and onUploadTelContacts already serialise to a JSON string once, before the fan-out. I store exactly that string, so a replayed event is byte-for-byte what the live clients saw, and no contact is serialised a second time. For the strategy, I keep the two booleans.

Presence needs explicit flags. hasCallStatus is needed because the status is an int and no value can mean "never reported". The contact JSON may legitimately be null, because toJson returns null for a null contact, so it cannot serve as the marker either. hasIncomingCallStrategy plays the same role for the strategy. The contact list needs no flag: its JSON is never null once reported, since an empty list still becomes "[]", so a non-null lastContactsJson is the marker.

All of this state is guarded by callbacks, the same object that already guards listenerRegistered. registerCallback takes a snapshot inside the block where it registers the client. setAdapter clears the state inside its existing block. Reusing that lock adds no new locking order.

The replay itself happens after the lock is released, next to the existing telEnabledChanged. Each replay is a binder call into the client, and I do not want a slow client holding the lock that every listener event and every registration now waits on. The order is enabled state, strategy, call status, contact list.

A RemoteException from any of these calls propagates out of registerCallback, exactly as the existing telEnabledChanged call already does. The only effect is that the newcomer can get up to three more calls right after registering.

I record inside the lock but fan out outside it, so there is a narrow window to accept. A client that registers between an event being recorded and sendToAll reaching it can receive the same state twice. It would get it once from the replay and once from the fan-out.

I considered holding the lock around sendToAll to close that window. That would mean nesting whatever locking CallbackList does internally inside ours, which it probably does around its own list. It would also serialise all client binder calls behind registration. A duplicate state notification is harmless, because the second delivery carries identical values. A client missing a state would be the real bug. So recording first and sending second is the safer order: the failure mode is a repeat, never a gap.

The adapter change is the other half. When setAdapter replaces the adapter, the recorded events belong to the old one. A new client must not be told about a call the old adapter was in the middle of. So the snapshot is cleared inside the lock, right after the listener is detached from the previous adapter. It is cleared only when the instance really changes; setting the same adapter again leaves it alone.

A late event from the old adapter that was already in flight when we unregistered could still land afterwards. That race exists today for the live fan-out as well, and this work does not try to solve it.

Existing clients also need the new adapter's enabled state when the adapter changes. Under the present lines, two clients that registered before any adapter existed have never received telEnabledChanged. registerCallback skipped it because adapter was null, and setAdapter only attaches the listener. They learn the state only if the adapter later fires onTelEnabledChanged.

With the new lines, setAdapter works out inside the lock whether there are clients and whether the instance changed. After releasing the lock, it reads this.adapter.isTelEnabled() and sends the result to everyone through sendToAll. This is a behaviour change callers can notice, and the task names it. In the startup path, a fresh service gets its adapter before anyone could have registered. There are no clients yet, so nothing is sent and isTelEnabled is not even called.

I reuse listenerRegistered as the "are there clients" answer rather than asking for the count again. It is recomputed a line earlier from getRegisteredCallbackCount() > 0 under the same lock, so it means the same thing. Requiring previous != this.adapter keeps a repeated setAdapter with the same instance from spamming clients.

Example: previous is null, two clients are registered, and an adapter reporting enabled arrives. Before, both clients stay silent. After, each receives telEnabledChanged(true), and the replay snapshot starts empty.

The comments have to follow. The header comment gains a sentence about the replay and the clearing. The setAdapter javadoc now says that existing clients are told the new enabled state. The new fields carry a comment saying they are guarded by callbacks and why they are reset.

Tests should pin down the following. A callback registered after onCallStatusChanged receives the same status and contact string, including the null-contact case. A callback registered after an empty upload receives "[]". A callback registered before any event receives only telEnabledChanged. After setAdapter with a different adapter, a newly registered callback receives no stale status or contacts, while already registered callbacks receive the new adapter's isTelEnabled() value once. Calling setAdapter again with the same instance sends nothing and keeps the snapshot.

@@ -5,7 +5,9 @@
  * least one registered client. registerCallback and setAdapter both make that decision under the
  * callbacks lock, and listenerRegistered keeps the listener from being attached twice. When the
  * adapter is replaced, the listener is first detached from the old adapter and then re-attached to
- * the new one if any clients exist.
+ * the new one if any clients exist. The latest call status, contact upload and incoming-call
+ * strategy are remembered and replayed to each client as it registers; that memory is dropped when
+ * the adapter is replaced, and existing clients are then told the new adapter's enabled state.
  */
 package com.tencent.tai.pal.telephone;
 
@@ -40,6 +42,19 @@
      * Guarded by callbacks. True while telInfoListener is registered with the adapter.
      */
     private boolean listenerRegistered = false;
+    /**
+     * Guarded by callbacks. The most recent events reported by the current adapter, replayed to
+     * each client when it registers so that it does not have to wait for the next change. They are
+     * cleared whenever the adapter is replaced, because the old adapter's state no longer applies.
+     * The contact JSON strings are the exact strings that were sent to the live clients.
+     */
+    private boolean hasCallStatus = false;
+    private int lastCallStatus;
+    private String lastCallContactJson;
+    private String lastContactsJson;
+    private boolean hasIncomingCallStrategy = false;
+    private boolean lastDisableCallFromBT;
+    private boolean lastDisableCallFromMobile;
 
     /**
      * A single long-lived instance, so that the reference later passed to
@@ -59,8 +74,13 @@
         @Override
         public void onCallStatusChanged(int status, PhoneContact phoneContact) {
             // Serialised once, before the fan-out, so every client receives the same string; a
-            // null contact arrives as a null string.
+            // null contact arrives as a null string. The same string is kept for later clients.
             String json = toJson(phoneContact);
+            synchronized (callbacks) {
+                hasCallStatus = true;
+                lastCallStatus = status;
+                lastCallContactJson = json;
+            }
             callbacks.sendToAll(new CallbackList.Event<TelephoneCallback>() {
                 @Override
                 public void send(TelephoneCallback callback) throws RemoteException {
@@ -78,6 +98,9 @@
                 array.put(toJsonObject(contact));
             }
             String json = array.toString();
+            synchronized (callbacks) {
+                lastContactsJson = json;
+            }
             callbacks.sendToAll(new CallbackList.Event<TelephoneCallback>() {
                 @Override
                 public void send(TelephoneCallback callback) throws RemoteException {
@@ -88,6 +111,11 @@
 
         @Override
         public void onIncomingCallStrategyChanged(boolean disableCallFromBT, boolean disableCallFromMobile) {
+            synchronized (callbacks) {
+                hasIncomingCallStrategy = true;
+                lastDisableCallFromBT = disableCallFromBT;
+                lastDisableCallFromMobile = disableCallFromMobile;
+            }
             callbacks.sendToAll(new CallbackList.Event<TelephoneCallback>() {
                 @Override
                 public void send(TelephoneCallback callback) throws RemoteException {
@@ -127,6 +155,13 @@
 
     @Override
     public void registerCallback(TelephoneCallback callback) throws RemoteException {
+        boolean replayStrategy;
+        boolean disableCallFromBT;
+        boolean disableCallFromMobile;
+        boolean replayCallStatus;
+        int callStatus;
+        String callContactJson;
+        String contactsJson;
         // Registering the client and checking the listener in one block means two concurrent first
         // registrations attach the listener only once.
         synchronized (callbacks) {
@@ -135,12 +170,31 @@
                 adapter.registerOnTelInfoListener(telInfoListener);
                 listenerRegistered = true;
             }
+            // Taken under the lock the listener records under, so the snapshot is consistent.
+            replayStrategy = hasIncomingCallStrategy;
+            disableCallFromBT = lastDisableCallFromBT;
+            disableCallFromMobile = lastDisableCallFromMobile;
+            replayCallStatus = hasCallStatus;
+            callStatus = lastCallStatus;
+            callContactJson = lastCallContactJson;
+            contactsJson = lastContactsJson;
         }
         // Sends the current enabled state at once, so a new client does not have to wait for the
         // next change to learn it.
         if (adapter != null) {
             callback.telEnabledChanged(adapter.isTelEnabled());
         }
+        // Replays the latest events outside the lock, since each is a binder call to the client. A
+        // client registering while an event is being fanned out may receive that state twice.
+        if (replayStrategy) {
+            callback.incomingCallStrategyChanged(disableCallFromBT, disableCallFromMobile);
+        }
+        if (replayCallStatus) {
+            callback.callStatusChanged(callStatus, callContactJson);
+        }
+        if (contactsJson != null) {
+            callback.uploadTelContacts(contactsJson);
+        }
     }
 
     @Override
@@ -184,16 +238,25 @@
 
     /**
      * Adapters of any other type are ignored. Clients that registered before the adapter arrived
-     * get the listener attached here.
+     * get the listener attached here. When the adapter instance changes, the remembered events are
+     * dropped and every registered client is sent the new adapter's enabled state.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (adapter instanceof TelephoneAdapter) {
             // Kept so that the listener can be removed from the adapter being replaced.
             TelephoneAdapter previous = this.adapter;
             this.adapter = (TelephoneAdapter) adapter;
+            boolean notifyClients;
             synchronized (callbacks) {
                 if (listenerRegistered && previous != null) {
                     previous.unregisterOnTelInfoListener(telInfoListener);
+                }
+                if (previous != this.adapter) {
+                    hasCallStatus = false;
+                    lastCallStatus = 0;
+                    lastCallContactJson = null;
+                    lastContactsJson = null;
+                    hasIncomingCallStrategy = false;
                 }
                 // Recomputed from the client count rather than carried over. Example: two clients
                 // registered before any adapter existed, so the flag is false and the count is 2;
@@ -203,6 +266,18 @@
                 if (listenerRegistered) {
                     this.adapter.registerOnTelInfoListener(telInfoListener);
                 }
+                notifyClients = listenerRegistered && previous != this.adapter;
+            }
+            // Clients already registered learn the new adapter's state without waiting for a change;
+            // the binder calls go out after the lock is released.
+            if (notifyClients) {
+                boolean enabled = this.adapter.isTelEnabled();
+                callbacks.sendToAll(new CallbackList.Event<TelephoneCallback>() {
+                    @Override
+                    public void send(TelephoneCallback callback) throws RemoteException {
+                        callback.telEnabledChanged(enabled);
+                    }
+                });
             }
         }
     }
